The step-snapping branch of the slider value handler is harder to read than it needs to be. It recomputes the same absolute distance twice per candidate, and it re-tests "value changed" right after already branching on it. It should do the same thing with less repetition.

In kind 0 the handler bounds the incoming float, then walks every step candidate from fraction 0 up to 1. The candidate loop builds each one with `o1.i_2.B1(range.a, rangeEnd, fraction)` even though `range.a` was already read into `rangeStart` a few lines earlier, and that local is already passed to `m2.f_2.J0`. It stores a signed `distance` and then calls `Math.abs(distance)` twice: once for the comparison and again for the assignment to `minDistance`. After snapping, the code checks `coerced == valueState.f()`. In the else branch it immediately checks `coerced != valueState.f()` again, which can only be true there, so the inner if is dead weight and a second read of the current value.

I keep the `while (true)` loop with its `index == segments` exit as it is. A `for` loop with `index <= segments` would look tidier, but it would never end if `segments` were `Integer.MAX_VALUE`, and the current loop does end in that case. Instead I store the absolute distance once, compare and assign that, and pass `rangeStart` to `B1`. The `<=` comparison stays, so ties still go to the later, higher-fraction candidate, and the comment about that remains true. In the change check I drop the redundant inner condition and move its body up one level. `state.e` still takes precedence over `state.d`, and `state.b` still runs only when the value changed.

Two edge cases need thought. `rangeStart` is read once, while the old loop re-read `range.a` on every iteration. These should be the same unless `B1` mutates the range, which is probably not the case. `valueState.f()` is now called once instead of twice on the changed path. That is fine if `f()` is a plain read, which is probably so. A test should pin the tie-break and the no-change result.

For example, take steps 4 on a 0..1 range with input 0.5. The candidates 0.4 and 0.6 are about 0.1 away each, and 0.4 wins under both the current lines and the new ones, since as floats 0.4 is slightly closer. Take input 0.41 with current value 0.4. It snaps to 0.4, neither callback runs, and the handler returns false both before and after.

@@ -43,12 +43,12 @@
                         int index = 0;
                         while (true) {
                             float fraction = (float) index / segments;
-                            float candidate = o1.i_2.B1(range.a, rangeEnd, fraction);
-                            float distance = candidate - coerced;
+                            float candidate = o1.i_2.B1(rangeStart, rangeEnd, fraction);
+                            float distance = Math.abs(candidate - coerced);
                             // Because the test is <=, a later candidate with a higher fraction
                             // wins when two candidates are equally distant from the value.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
+                            if (distance <= minDistance) {
+                                minDistance = distance;
                                 closest = candidate;
                             }
                             if (index == segments) {
@@ -65,15 +65,13 @@
                 if (coerced == valueState.f()) {
                     changed = false;
                 } else {
-                    if (coerced != valueState.f()) {
-                        p4.c_2 onValueChange = state.e;
-                        // state.e takes precedence over state.d. state.b runs after either of
-                        // them, and only when the value changed.
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerced);
-                        } else {
-                            state.d(coerced);
-                        }
+                    p4.c_2 onValueChange = state.e;
+                    // state.e takes precedence over state.d. state.b runs after either of
+                    // them, and only when the value changed.
+                    if (onValueChange != null) {
+                        onValueChange.invoke(coerced);
+                    } else {
+                        state.d(coerced);
                     }
                     p4.a_2 onFinished = state.b;
                     if (onFinished != null) {
